The image marquee always flips to the next page every 3 seconds, and nothing lets a screen change that. A banner with many pages or long captions may need a slower pace. Some screens also need to hold the marquee on its current page for a while and resume later, for example while the user is reading it. Today the only way to stop the flipping is to detach the view. Callers should be able to set the time each page stays and to pause and resume automatic flipping. Pausing must leave the shown page and its lifecycle untouched.

Today the pace of the marquee is fixed by the private constant FLIP_INTERVAL, set to 3000. The only place it is used is schedule(), which removes any pending flip and then posts the flip runnable with that delay, provided the view is attached and there is more than one page. The runnable shows the next page modulo the page count and then calls schedule() again. Attaching, setData and every flip all go through schedule(). So the rhythm is the constant plus the attach state, and neither of those is under a caller's control.

The wanted feature has two parts: a caller-chosen interval and an on/off switch for automatic flipping. Both belong in schedule(). It already handles the case where flipping should not happen by removing the callback and posting nothing. If it also checks an autoFlip flag and uses a flipInterval field, then setData, onAttachedToWindow and the runnable all respect the new settings without any further changes. The constant stays as the default, renamed to DEFAULT_FLIP_INTERVAL because it is no longer the interval itself. It is private, so no caller depends on its name.

I considered pausing by removing the callback directly in a pause method and posting it in a resume method. That would spread the scheduling rules over several places. A later onAttachedToWindow or setData would also quietly restart a marquee the caller had paused, because schedule() would know nothing about the pause. Keeping the pause as state that schedule() reads avoids that. Pausing then survives detach and reattach and a fresh setData call, which is what a caller who said "stop flipping" expects.

The new setters, setFlipInterval and setAutoFlip, both end by calling schedule(). For the interval, the pending wait therefore starts over from the moment of the call. I think that is the least surprising behaviour, and I document it in the setter's comment. Keeping the old post and applying the new interval only from the next flip would mean a change from 3000 to 10000 still flips once at the old pace. For setAutoFlip(true), the first flip comes a whole interval later rather than immediately, so resuming never jumps a page the instant it is called. Calling setAutoFlip(true) while already on also restarts the wait. That is harmless and consistent with setFlipInterval.

Turning flipping off must not touch the page or the observer. schedule() only removes and posts callbacks, and show() is the only thing that sends lifecycle events. So pausing keeps the current page VISIBLE and in the ON_START state, with no ON_STOP. That matches the class comment, where ON_STOP means a page was flipped away. I update the header comment so it no longer promises a flip every 3 s unconditionally, and I mention that the interval can change and flipping can be paused.

The interval needs a bound. A zero or negative delay would make postDelayed run the flip on the next loop. The marquee would then cycle through pages as fast as the main thread allows and flood the observer with ON_STOP and ON_START events. A non-positive value is therefore a programming error, and setFlipInterval throws IllegalArgumentException with the rejected value in the message. It does this before changing any state, so a bad call leaves the old interval and the pending flip in place.

Here is an example. A view is attached, and setData(activity, 3) is called. Under the present lines, page 0 is shown and the flip posts with 3000, so page 1 appears at 3 s and page 2 at 6 s. Under the new lines with no setter called, flipInterval is DEFAULT_FLIP_INTERVAL and autoFlip is true, so the same thing happens. If the caller then calls setFlipInterval(5000) one second in, the pending 3000 post is removed and a 5000 post is made, so page 1 appears at 6 s and every 5 s after that. If instead the caller calls setAutoFlip(false), the post is removed and none is made. Page 0 stays visible and the observer hears nothing more until setAutoFlip(true), after which page 1 comes one interval later.

Existing callers keep their behaviour. The binder only sets the observer and calls setData, and with the defaults schedule() posts the same delay under the same conditions as before. getCurrentPosition, getPage and getPageCount are unchanged. Getters for both settings let a screen, or a test, read back what is in force without keeping its own copy.

A test should pin down several things. The default interval must still be 3000, so advancing the main looper by 3000 moves from position 0 to 1. After setFlipInterval(5000), 3000 must not flip and 5000 must. A non-positive interval must throw and leave getFlipInterval unchanged. With autoFlip off, the position must stay put across several intervals and no ON_STOP may reach the observer. Turning autoFlip back on must flip after one full interval. Detaching and reattaching while paused must not start the flipping again.

@@ -1,6 +1,7 @@
 /*
- * A marquee of pages that flips to the next one every 3 s (back to the first after the last). Its
- * pages start empty: the ViewLifecycleObserver fills them, told of each page's lifecycle with the
+ * A marquee of pages that flips to the next one every 3 s by default (back to the first after the
+ * last). The interval can be changed and the automatic flipping paused, which keeps the page shown.
+ * Its pages start empty: the ViewLifecycleObserver fills them, told of each page's lifecycle with the
  * activity as owner: ON_CREATE and ON_START when a page is first shown, ON_START again each time it
  * comes back, ON_STOP when it is flipped away.
  */
@@ -27,7 +28,7 @@
                              @NonNull Lifecycle.Event event);
     }
 
-    private static final long FLIP_INTERVAL = 3000;
+    private static final long DEFAULT_FLIP_INTERVAL = 3000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<FrameLayout> pages = new ArrayList<>();
@@ -35,6 +36,8 @@
     private ViewLifecycleObserver observer;
     private LifecycleOwner owner;
     private int current = -1;
+    private long flipInterval = DEFAULT_FLIP_INTERVAL;
+    private boolean autoFlip = true;
 
     private final Runnable flip = new Runnable() {
         @Override
@@ -56,6 +59,40 @@
 
     public void setViewLifecycleObserver(ViewLifecycleObserver observer) {
         this.observer = observer;
+    }
+
+    /**
+     * Sets how long each page stays before the next is shown, in milliseconds; 3000 unless set.
+     * The wait for the next flip starts over from now.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setFlipInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("flip interval must be positive: " + millis);
+        }
+        flipInterval = millis;
+        schedule();
+    }
+
+    /** How long each page stays before the next is shown, in milliseconds. */
+    public long getFlipInterval() {
+        return flipInterval;
+    }
+
+    /**
+     * Turns the automatic flipping on or off; it is on unless turned off. Turning it off keeps the
+     * page shown and sends no lifecycle events; turning it on waits a whole interval before the
+     * next flip.
+     */
+    public void setAutoFlip(boolean autoFlip) {
+        this.autoFlip = autoFlip;
+        schedule();
+    }
+
+    /** Whether the pages flip on their own. */
+    public boolean isAutoFlip() {
+        return autoFlip;
     }
 
     /** Makes count empty pages and shows the first. */
@@ -114,8 +151,8 @@
 
     private void schedule() {
         handler.removeCallbacks(flip);
-        if (isAttachedToWindow() && pages.size() > 1) {
-            handler.postDelayed(flip, FLIP_INTERVAL);
+        if (autoFlip && isAttachedToWindow() && pages.size() > 1) {
+            handler.postDelayed(flip, flipInterval);
         }
     }
 
